Simplify the rule lookup in HardwareEvent15RuleBase. In findRule today the regular expression check, its error handling, the fallback to the "null" ref code rule and the exit trace are all tangled together in one deeply nested loop. The exit trace is written out twice, each list entry is fetched and cast twice, and the special "null" text is a bare literal. We want each concern stated once and readable on its own, so that the precedence between a pattern match and the default rule is easy to follow. Callers must get the same rule, and the same trace texts, as now.

findRule does two jobs at once. It brackets the lookup with entry and exit traces, and it walks every rule and every ref code pattern of that rule to choose one. Because the choice can end in the middle of the inner loop, the exit trace with the text "returns " exists in two copies, one just before the early return of thisRule and one at the bottom for returnRule. Anyone who changes that text has to remember both.

The inner loop body is the harder part to read. A try block wraps the Pattern.matches call, but it also wraps the exit trace and the return, so the catch looks as if it guards more than the regular expression. After it comes a second fetch and cast of the same entry to compare it with "null". The rule that matters, that a real match wins over a default, is spread over those layers and held together by a NOTE comment.

I separate the two jobs. findRule keeps the traces and asks a private method, selectRule, for the answer, so there is one exit trace whichever way the choice ends. selectRule keeps the existing two loops and can simply return thisRule on a match or defaultRule at the end. The regular expression test with its catch goes into matchesRefCode, which answers true or false and treats a failing expression as no match, as the present code does in effect. The literal becomes DEFAULT_REF_CODE, next to the trace masks.

An alternative is to keep a single method and leave the loops through a flag or a labelled break. That also removes the second exit trace, but it adds state to a loop that is already four levels deep. Another is to make two passes, first looking for a match and then for a default. That reads well, yet it changes what happens with a null entry in the list: today the equals call on it fails before any later pattern is tried, while a first pass made only of matching would step over it. One pass in the present order avoids that question.

For the same reason I write the comparison as pattern.equals(DEFAULT_REF_CODE) and not the other way round. Turning it round would quietly accept a null entry that currently ends in a NullPointerException. Whether such entries should be tolerated is a separate decision, and a refactoring should not make it by accident.

Take two rules, the first with the pattern "null" and the second with "B2.*", and the ref code "B2001234". Today the first entry does not match but equals "null", so returnRule becomes the first rule; then the second pattern matches and that rule is traced and returned. With the new code defaultRule becomes the first rule, matchesRefCode is true for "B2.*", selectRule returns the second rule and findRule traces it once. For "C1000000" nothing matches, and both forms return the first rule.

Errors take the same route. With a broken pattern such as "B2(" the call throws a PatternSyntaxException, the debug trace "Error using regular expressions " is written, and the scan moves on to the default comparison. A null ref code makes Pattern.matches throw as well, so every pattern is traced as an error and the last rule with "null" is returned. In the new code matchesRefCode writes that trace and returns false, and the comparison follows as before.

Narrowing the try has two corner effects. An entry that is not a String would now fail at its single cast without the debug trace first; today the first cast is caught and the second one throws anyway. And if building the exit trace text for a matching rule threw, that would no longer be swallowed, just as it is not swallowed today for a default rule. Neither is probably reachable, since the entries most likely come from parsed XML text, though the rule's string form still has to be checked.

HardwareAnalysisClass15 calls findRule with the event's ref code, and the signature stays as it is, so nothing there has to change. A test should pin down the precedence: a match after a default rule wins, the first of two matching rules wins, the last of two default rules wins when nothing matches, and null comes back when there is neither. It should also cover a broken pattern ahead of a good one in the same rule, and a null ref code with and without a default rule.

@@ -15,6 +15,9 @@
 	private static final String TRACE_MASKT = "XPALXMLT";
 	private static final String TRACE_MASKF = "XPALXMLF";
 	private static final String TRACE_MASKD = "XPALXMLD";
+
+	/** Ref code that marks a rule as the default rule */
+	private static final String DEFAULT_REF_CODE = "null";
 
 	/**
 	 * Array of rules
@@ -44,7 +47,17 @@
 	public HardwareEvent15Rule findRule(String refCode) {
 		Trace.trace(TRACE_MASKT, "-> HardwareEvent15RuleBase.findRule(" + refCode + ")");
 		Trace.trace(TRACE_MASKD, "Find rule based of Key message " + refCode);
-		HardwareEvent15Rule returnRule = null;
+		HardwareEvent15Rule returnRule = selectRule(refCode);
+		Trace.trace(TRACE_MASKT, "<- HardwareEvent15RuleBase.findRule(): returns " + returnRule);
+		return returnRule;
+	}
+
+	/**
+	 * Select the first rule with a pattern matching the given ref code, otherwise
+	 * the last default rule, or <code>null</code> if there is neither.
+	 */
+	private HardwareEvent15Rule selectRule(String refCode) {
+		HardwareEvent15Rule defaultRule = null;
 		for (int i = 0; i < rules.size(); i++) {
 			HardwareEvent15Rule thisRule = (HardwareEvent15Rule) rules.get(i);
 			if (thisRule != null) {
@@ -52,29 +65,32 @@
 				ArrayList refcodes = thisRule.getRefCode();
 				// A rule with a null ref code list is skipped instead of failing the lookup.
 				for (int y = 0; refcodes != null && y < refcodes.size(); y++) {
-					try {
-						//use the (our ref code, the current ref code) as 
-						//a way to check and see if we have a match
-						if (Pattern.matches((String)refcodes.get(y), refCode)) {
-							Trace.trace(TRACE_MASKT, "<- HardwareEvent15RuleBase.findRule(): returns " + thisRule);
-							return thisRule;
-						}	
-					} catch (Exception e) {
-						Trace.trace(TRACE_MASKD, "Error using regular expressions " + e);
+					String pattern = (String) refcodes.get(y);
+					if (matchesRefCode(pattern, refCode)) {
+						return thisRule;
 					}
 					//if we get null return as default
 					//NOTE: dont return here, a later pattern match takes precedence
-					if (((String) refcodes.get(y)).equals("null")) {
-						returnRule = thisRule;
+					if (pattern.equals(DEFAULT_REF_CODE)) {
+						defaultRule = thisRule;
 					} 
 				}
 			}
 		}
 
-		/**
-		 * this will contain the default rule, or null if there is none
-		 */
-		Trace.trace(TRACE_MASKT, "<- HardwareEvent15RuleBase.findRule(): returns " + returnRule);
-		return returnRule;
+		return defaultRule;
+	}
+
+	/**
+	 * Check the current ref code against one of our ref code patterns. A pattern
+	 * that can not be evaluated is traced and counts as no match.
+	 */
+	private boolean matchesRefCode(String pattern, String refCode) {
+		try {
+			return Pattern.matches(pattern, refCode);
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKD, "Error using regular expressions " + e);
+			return false;
+		}
 	}
 }
